The logistics screen loads its entries exactly once, when it opens. If the request fails, the user sees the empty layout and has no way to try again except leaving the screen and coming back. The reason for the failure is thrown away. When the launching intent has no id, the screen still sends the literal text "null" to the server. The list also only ever grows, so a second answer would duplicate rows.

Users should be able to tap the empty state to reload. A reload should show each entry once, and a failure should tell them why. A missing id should not trigger a request.

Today initView creates the list, builds the adapter around it and calls GetData once. GetData builds a map whose "id" value comes from getIntent().getExtras().get("id") + "". It then hands the map to mPresenter.getLoginHome. The answer arrives through GetLoginSuc or GetLoginFail. GetLoginSuc appends the new entries to list, notifies the adapter and toggles mNotDataLinearLayout. GetLoginFail ignores msg and only toggles the empty layout. Nothing ever calls GetData a second time, so a single failed request leaves the user on an empty screen for good.

The screen needs to be refreshable, and the code already suggests where the user should trigger it. mNotDataLinearLayout is exactly what the user is looking at when loading failed. Making it clickable and having the click call GetData again gives a retry without adding a button to the layout, which I do not want to touch from here.

The layout is probably bound by the generated view binding alongside mRecyclerView. The field comment already requires that binding to happen before initView, so attaching the listener in initView is safe. I place it after itemRecyclerView and keep the existing ordering comment about creating the list first.

Retry breaks two of the present assumptions.

First, GetLoginSuc appends. Its own comment admits that a second successful response adds its entries after the first set. With reload possible, a second response becomes the normal case. So the success callback has to clear list before addAll. That also keeps the adapter's timeline logic right. convert hides the connector when position equals list.size() - 1 and colours only position 0. Both only make sense if the list holds exactly one copy of the entries.

Clearing the same list object, rather than assigning a new ArrayList, matters here. The adapter captured that reference in itemRecyclerView, so it must be refilled in place.

Second, repeated taps could stack several outstanding requests. Each answer would then clear and refill the list, which is wasteful and briefly flickers. I add a boolean mLoading. GetData sets it, returns early while it is set, and both callbacks clear it.

I considered resetting the flag in stopLoading instead. That hook is empty here, though, and I cannot rely on the presenter always calling it. The file's own description says the presenter answers through GetLoginSuc or GetLoginFail, so those are the reliable places. If the presenter ever threw synchronously inside getLoginHome, the flag would stay set. I accept that, because the present code would already crash the screen in that case.

The id handling is the third weakness. The current comment spells it out: a missing id extra becomes the text "null", and the screen requests logistics for a record with that id. It can also crash when the intent carries no extras at all, since getExtras() then returns null.

I move the reading into a small readOrderId method that runs once in initView and stores mOrderId. It returns id + "" when an id is present, so an Integer 42 still becomes "42" exactly as today. It returns null when the bundle or the id is missing. GetData then checks TextUtils.isEmpty(mOrderId): if there is no id it shows the empty state and sends nothing.

Reading the id once rather than on every retry also avoids re-parsing the intent on each tap. The caller in the order list starts this activity with a bundle, presumably carrying the id. That path is unchanged, and the "id" key and its string form in the request map stay the same, so the server sees the same request.

The failure message is the last gap. GetLoginFail currently receives msg and drops it. Once the user can retry, they should know why the previous attempt failed. I show msg in a short Toast when it is not empty, which needs the android.widget.Toast import.

Entries already on screen stay when a reload fails. The callback neither clears nor replaces list. The empty layout's visibility still depends only on whether entries are loaded, as before.

The identical visibility toggle now appears in three places: success, failure and the missing-id branch. I pull it into one private updateEmptyView method rather than copying the if/else a third time. Its behaviour is exactly the existing block: VISIBLE when list.size() == 0, GONE otherwise.

The file's header comment describes rows appearing "by appending" and the id coming straight from the intent. That is no longer true, so I rewrite it to say entries are replaced and that the empty layout reloads. The GetData comment about "null" becomes false too, and its content moves to readOrderId's comment in corrected form.

Two examples make the change concrete. Take an intent with id Integer 42 and a presenter answering with three entries twice. Under the present lines the map holds "42", and list ends at six rows. Positions 3 to 5 repeat 0 to 2, and only position 5 loses its connector, leaving a broken-looking timeline.

Under the new lines the map still holds "42". The second answer clears the list first, so list ends at three rows, position 0 carries the filled marker and position 2 loses the connector.

Now take an intent whose bundle lacks "id". Today the map holds "null" and a request goes out. With the change mOrderId is null, no request is sent and mNotDataLinearLayout becomes VISIBLE. A tap on it just re-checks the missing id, with no request.

A test should pin down several things. Two consecutive successes leave list.size() equal to the size of the last response. A tap while mLoading is true does not call getLoginHome again. A missing id never reaches the presenter. A failure after a success keeps the earlier rows and leaves the empty layout GONE.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of logistics entries for one record. initView creates the backing list,
- * builds the adapter around that same list, then asks LogisterPresenter for entries using the id
- * from the launching intent. The presenter answers through GetLoginSuc or GetLoginFail, which
- * update the list and toggle the empty-state layout. Because the adapter and the callbacks share
- * one list object, new rows appear by appending to it and calling notifyDataSetChanged.
+ * reads the record id from the launching intent, builds the adapter around that same list, then
+ * asks LogisterPresenter for entries. The presenter answers through GetLoginSuc or GetLoginFail,
+ * which update the list and toggle the empty-state layout. Tapping the empty-state layout asks
+ * again. Because the adapter and the callbacks share one list object, each successful answer
+ * replaces the rows by clearing and refilling it and calling notifyDataSetChanged.
  */
 package com.alvinor.smart_canteen_use.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvinor.smart_canteen_use.R;
 import net.evtetix.wbw.base.adapter.BaseRecyclerAdapter;
@@ -33,6 +37,10 @@
     LinearLayout mNotDataLinearLayout;
     BaseRecyclerAdapter<LogisterBean> baseRecyclerAdapter;
     List<LogisterBean> list;
+    /** Record id read once from the launching intent; null when the intent carried none. */
+    String mOrderId;
+    /** True while a request is outstanding, so repeated taps on the empty layout do not stack requests. */
+    boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +58,41 @@
         // Must come before itemRecyclerView, because the adapter captures this list reference;
         // creating the list later would leave the adapter holding null.
         list = new ArrayList<>();
+        mOrderId = readOrderId();
         itemRecyclerView();
+        // The empty-state layout doubles as a retry target: tapping it asks for the entries again.
+        mNotDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
         GetData();
     }
 
+    /**
+     * Reads the id extra as text, so an Integer 42 becomes "42". Returns null when the intent has
+     * no extras or no id, instead of the text "null".
+     */
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        return id == null ? null : id + "";
+    }
+
     private void GetData() {
+        // Without an id there is nothing to ask for; show the empty layout instead of sending "null".
+        if (TextUtils.isEmpty(mOrderId)) {
+            updateEmptyView();
+            return;
+        }
+        // A request is already on its way; its answer will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Concatenating with an empty string turns any extra into text, so an Integer 42 becomes
-        // "42"; a missing id extra makes get return null, which becomes the text "null".
-        map.put("id", getIntent().getExtras().get("id") + "");
+        map.put("id", mOrderId);
         mPresenter.getLoginHome(map);
     }
 
@@ -91,21 +125,27 @@
 
     @Override
     public void GetLoginSuc(List<LogisterBean> mList) {
-        // Appends rather than replaces, so a second successful response would add its entries
-        // after the first set.
+        mLoading = false;
+        // Replaces rather than appends, so a reload shows each entry once. The same list object is
+        // refilled because the adapter holds this reference.
+        list.clear();
         list.addAll(mList);
         baseRecyclerAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            mNotDataLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNotDataLinearLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void GetLoginFail(String msg) {
-        // The empty layout depends only on entries already loaded; the failure message itself is
-        // not used.
+        mLoading = false;
+        // Entries already loaded stay; the message tells the user why the refresh did not work.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /** Shows the empty layout, which also acts as the retry target, only while no entries are loaded. */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             mNotDataLinearLayout.setVisibility(View.VISIBLE);
         } else {
